When a check on the printed SDK calls fails, the failure says only that an expected line was missing. The test redirects System.out for capture, so the TheConnect stub's calls are never seen. The overlay state is also gone by the time anyone looks. A failing test should show what the stub printed and which overlays were present, so the cause can be read without rerunning under a debugger.

The test sends System.out into the `out` buffer in setUp. Several checks only ask whether a fragment is in that buffer, for example `out.toString().contains("update: status 1\ngetPushAd")` or the `showAppOffers:` line. When one of these fails, JUnit reports a bare assertTrue failure with no message. The real text the stub printed stays in a buffer that is thrown away with the test instance. tearDown then restores the real stdout and destroys the service, and the destroy removes the overlays. So the window manager state behind a failed visibility or position check is gone as well. The capture that makes the checks possible is also what hides the evidence.

One option is to give every `contains` assertion a message holding the buffer. That touches each call site, helps only those assertions, and does nothing for the overlay checks. A JUnit `TestWatcher` rule runs `failed` for any failure in the test, whatever check raised it, so one hook covers every test. The rule wraps the before and after methods, which means `failed` runs after tearDown. That has two consequences. It must write to the saved `stdout` stream rather than to System.out, which would be correct anyway. And the overlay state must be recorded in tearDown before `service.destroy()` runs. tearDown therefore walks `overlays()` and keeps one line per view, with its visibility, gravity, x and y, in a string field that the watcher prints. The cast to `LayoutParams` matches the cast the tests already make on these views. I qualify `org.junit.rules.TestWatcher` and `org.junit.runner.Description` in full rather than adding imports, because the `org.junit.*` wildcard already brings in `Rule`.

On a passing run nothing extra is printed, so normal test output stays quiet. Take a test that fails in `theOffersScreenHidesTheButtonUntilItIsLeftAndComeBackTo` after the second poll. Today the report shows only an expected-versus-actual pair of visibility ints. With the rule, the real output also shows the test's name, each stub line such as `showAppOffers: com.nortazo.sdk.MsjSdkActivity`, and an overlay line such as "visibility 8, gravity …, x …, y …". For a test that never starts the service, such as `onlyUpdateStatusZeroShowsTheUpdateDialog`, there are no overlays at tearDown, and the dump prints "none" instead of an empty section.

Each test runs on a fresh instance, so the recorded string starts empty for every test and cannot carry over. Walking the overlays in tearDown only reads state, so no test outcome changes. The order of restoring stdout and then destroying stays as it is. The Javadoc on `out` says tests search it, and it should now also say the failure dump prints it, so it stays accurate.

A check of the rule itself would need a deliberately failing test, which does not belong in this suite. The value shows up the first time a real check fails.

@@ -44,9 +44,28 @@
 	private final PrintStream stdout = System.out;
 	/**
 	 * Collects everything the TheConnect stub prints, and tests search it for the calls the SDK
-	 * made.
+	 * made; on a failure the dump below prints it to the real output.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * One line per overlay as tearDown found it before destroying the service; empty when there
+	 * were none.
+	 */
+	private String overlayState = "";
+	/**
+	 * Runs after tearDown, so it writes to the saved stdout and reads the overlays recorded there,
+	 * since destroying the service has removed them by then.
+	 */
+	@Rule
+	public final org.junit.rules.TestWatcher dump = new org.junit.rules.TestWatcher() {
+		@Override
+		protected void failed(Throwable e, org.junit.runner.Description description) {
+			stdout.println("--- " + description.getMethodName() + " printed:");
+			stdout.print(out.toString());
+			stdout.println("--- overlays at tearDown:");
+			stdout.print(overlayState.isEmpty() ? "none\n" : overlayState);
+		}
+	};
 	/**
 	 * Set by start() so that tearDown can destroy the last service built; it is null when there is
 	 * none.
@@ -69,6 +88,13 @@
 	@After
 	public void tearDown() {
 		System.setOut(stdout);
+		// Recorded before the destroy below removes the overlays, so a failure can show them.
+		StringBuilder state = new StringBuilder();
+		for (View overlay : overlays()) {
+			LayoutParams params = (LayoutParams) overlay.getLayoutParams();
+			state.append(String.format("visibility %d, gravity %d, x %d, y %d%n", overlay.getVisibility(), params.gravity, params.x, params.y));
+		}
+		overlayState = state.toString();
 		// A test that destroys the service itself sets this to null, so the service is not
 		// destroyed twice.
 		if (service != null) service.destroy();
